The Jeff tests check the disguise only with the complete four-piece set: a player wearing all of it is ignored by Jeff, and the worn set grants its five effects. Nothing checks the other side, that the set only works when it is complete. A change that let three pieces hide the player, or grant the effects, would pass every test today. I want coverage showing that leaving out any single piece still makes the player a victim and grants none of the set's effects, with each piece tried in turn.

Today the file exercises Jeff's armour in two places. The stalk test ends by putting the full set on a fresh night-time player through wearJeffSet, spawns a Jeff at z -2.5 and ticks 100 times. It then asserts that the Jeff has no target (m_5448_ is null) and that the player still has 20 health. The bleach test later calls wearJeffSet on its player, puts the knife in hand, calls m_6858_(true), ticks 40 and asserts all five listed effects: INSOMNIA, f_19611_, f_19600_, f_19598_ and f_19596_. Both checks cover the positive case only. The comment "A player in Jeff's full set is no victim at all" names the full set, which implies a partial one should not protect, but nothing holds the mod to that.

The cause is partly the helper itself. wearJeffSet has one form, and it always equips HEAD, CHEST, LEGS and FEET. A test that wants three pieces would have to repeat three of its four m_8061_ lines, so no such test exists. The first step is to let the helper leave pieces out. Every current call passes only the player, and those calls must behave exactly as before.

I will give wearJeffSet a trailing varargs parameter listing the slots to leave empty. With no extra arguments the list is empty and all four pieces go on as they do now, so wearJeffSet(other.player) and wearJeffSet(p) keep compiling and keep their meaning. Each of the four m_8061_ calls gets a guard that skips it when its slot is listed. The helper only skips and never clears a slot. Every new test starts from a fresh host whose player wears nothing, so a skipped slot really is empty. Clearing would also need an empty-stack constant that the file does not use yet.

The alternative would be a loop inside each new test that equips three pieces by hand. That would copy the slot-to-item mapping into every test, and the mapping would drift the first time an item changes. Keeping the mapping in one helper is clearly better. I also add an array of the four armour slots so both new tests iterate over the same list.

The effect list is the second piece of duplication. The five effects are written inline in the bleach test's for loop, and the new effects test needs exactly the same five. I move them into a small private method that returns a fresh array. The bleach test loops over that method's result, so its assertions and their messages stay identical. It has to be a method, not a static field, because ModEffects.INSOMNIA.get() reads a registry object. Calling it during class initialisation is probably too early, while the inline code only calls it inside a running test.

The first new test covers the victim side. For each of the four slots it starts a night host, puts on the set without that slot, and places a Jeff at z -2.5 with yaw 0, the same spot the full-set case uses. It then ticks 100 times. The assertion is the negation of the full-set one: either the Jeff's m_5448_ is the player, or the player's health is below 20. I combine them with an or on purpose. With Jeff this close, within 100 ticks he may still be creeping with a target, or he may already have struck. A stab may also change his mode and perhaps his target. Either outcome shows the player is not disguised, while the full-set case requires both a null target and 20 health. Here is a worked example. With the full set the current test asserts a null target and 20.0 health. With the sneakers left out, a Jeff that treats the set as incomplete either targets the player or stabs him, and the new test passes. A mod that checked only the mask would leave the target null and the health at 20 in the three runs that keep the mask, and those runs would fail with the missing slot named in the message.

The second new test covers the effect side. For each slot it starts a night host, puts on the set without that slot, puts the knife in the main hand, calls m_6858_(true) and ticks 40, the same conditions under which the bleach test expects all five effects. It then asserts that none of the five is present. I do not copy the bleach test's fire removal: a fresh night host has no fire, and the bleach test's own comment puts the light problem on the fire it set. So the conditions match the positive case except for the missing piece. If that check expected all five and this one expects none, one missing piece is enough to lose the whole bonus.

I considered folding the partial-set effect check into the bleach test, just before its full-set block. That player has already gone through bleach, the lighter and a fire block, and the test clears effects and removes the fire only at that point. A failure there would be hard to pin on the armour. Separate night hosts per slot keep each run independent and make the failing slot obvious.

The edge cases mostly concern the helper. Passing the same slot twice is harmless, because the list only answers whether a slot is contained. Passing a slot outside the four, such as MAINHAND, leaves all four pieces on, which is the correct reading of "leave these out". Every message carries the missing slot, so a failure in the third iteration reads "without the LEGS piece" and not just a bare assertion error.

Cost is the price of this coverage. Each new test starts four hosts, and the stalk test already starts two. The victim test ticks 100 per host and the effect test ticks 40, so the added work is a few hundred ticks. That is in line with the existing tests, which tick up to 300 in one loop.

The header comment at the top of the class lists what the private helpers do and which behaviours the tests cover. It says the helpers put the four Jeff armour pieces on a player. That stays true but becomes incomplete, so I extend it to say the helper can leave named pieces off and that there is a helper giving the set's five effects. I also extend the list of covered behaviours to include the incomplete set.

No existing assertion is loosened or dropped. The stalk test, the execution tests, the knife test and the bleach test keep every check they have, and the bleach test's effect loop checks the same five effects with the same message. The new tests add eight independent runs that pin down the rule the current comments only imply: the disguise and the bonus belong to the complete set and to nothing less.

@@ -2,10 +2,11 @@
  * Drives Jeff's behaviour through an ExampleHost: tests place blocks and entities in its level,
  * advance it with tick and read chat lines from it. The private helpers give a host after
  * m_8615_(18000), add a Jeff at y 64 with a given x, z and yaw, list Jeffs near the player, put
- * the four Jeff armour pieces on a player and read an effect's amplifier. The tests cover the bed
- * refusal that brings Jeff, the stalk and whisper stab, an execution broken off by damage, a full
- * execution seen from server and client, the knife's Bleeding and backstab, and the bleach,
- * lighter and worn set.
+ * the four Jeff armour pieces (or all but the named ones) on a player, read an effect's amplifier
+ * and list the five effects of the worn set. The tests cover the bed refusal that brings Jeff, the
+ * stalk and whisper stab, an execution broken off by damage, a full execution seen from server and
+ * client, the knife's Bleeding and backstab, the bleach, lighter and worn set, and a set with one
+ * piece missing, which neither hides the player nor grants the effects.
  */
 package net.evviria.slenderman;
 
@@ -74,11 +75,19 @@
         return host.level.m_45976_(JeffEntity.class, host.player.m_20191_().m_82400_(20.0));
     }
 
-    private static void wearJeffSet(Player p) {
-        p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.JEFF_SMILE.get()));
-        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.JEFF_HOODIE.get()));
-        p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.JEFF_PANTS.get()));
-        p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.JEFF_SNEAKERS.get()));
+    /** The four slots the Jeff set occupies. */
+    private static final EquipmentSlot[] JEFF_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Puts the Jeff set on the player, skipping every slot named in missing; with none named the
+     * whole set is worn. Skipped slots are left as they are, not emptied.
+     */
+    private static void wearJeffSet(Player p, EquipmentSlot... missing) {
+        List<EquipmentSlot> without = List.of(missing);
+        if (!without.contains(EquipmentSlot.HEAD)) p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.JEFF_SMILE.get()));
+        if (!without.contains(EquipmentSlot.CHEST)) p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.JEFF_HOODIE.get()));
+        if (!without.contains(EquipmentSlot.LEGS)) p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.JEFF_PANTS.get()));
+        if (!without.contains(EquipmentSlot.FEET)) p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.JEFF_SNEAKERS.get()));
     }
 
     /**
@@ -88,6 +97,14 @@
     private static int amplifier(net.minecraft.world.entity.LivingEntity e, MobEffect effect) {
         MobEffectInstance i = e.m_21124_(effect);
         return i == null ? -1 : i.m_19564_();
+    }
+
+    /**
+     * The five effects the full set gives at night with the knife in hand and m_6858_(true); a
+     * fresh array each call, since the registry objects are read only inside a test.
+     */
+    private static MobEffect[] setEffects() {
+        return new MobEffect[]{ModEffects.INSOMNIA.get(), MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19598_, MobEffects.f_19596_};
     }
 
     @Test
@@ -165,6 +182,20 @@
     }
 
     @Test
+    void anIncompleteJeffSetIsNoDisguise() {
+        // The same Jeff at z -2.5 that leaves a full set alone for 100 ticks must, with any one
+        // piece missing, either take the player as target or draw blood.
+        for (EquipmentSlot missing : JEFF_SLOTS) {
+            ExampleHost host = night();
+            wearJeffSet(host.player, missing);
+            JeffEntity jeff = jeff(host, 0.5, -2.5, 0.0F);
+            host.tick(100);
+            assertTrue(jeff.m_5448_() == host.player || host.player.m_21223_() < 20.0F,
+                    "without the " + missing + " piece the player is still a victim");
+        }
+    }
+
+    @Test
     void aWhisperThatBecameAnExecutionEndsInTheChase() {
         ExampleHost host = night();
         host.player.m_21153_(6.0F); // the whisper's blow is lethal
@@ -296,7 +327,7 @@
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.JEFF_KNIFE.get()));
         p.m_6858_(true);
         host.tick(40);
-        for (MobEffect e : new MobEffect[]{ModEffects.INSOMNIA.get(), MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19598_, MobEffects.f_19596_}) {
+        for (MobEffect e : setEffects()) {
             assertTrue(p.m_21023_(e), "worn set gives " + e);
         }
         // After m_8615_(6000), cleared effects and m_6858_(false), 40 ticks bring back only
@@ -308,4 +339,21 @@
         assertTrue(p.m_21023_(ModEffects.INSOMNIA.get()) && p.m_21023_(MobEffects.f_19598_));
         assertFalse(p.m_21023_(MobEffects.f_19600_) || p.m_21023_(MobEffects.f_19596_) || p.m_21023_(MobEffects.f_19611_), "night-only and dark-only effects");
     }
+
+    @Test
+    void anIncompleteJeffSetGivesNoEffects() {
+        // Under the conditions that grant all five effects to the full set, a set missing any one
+        // piece must grant none of them after the same 40 ticks.
+        for (EquipmentSlot missing : JEFF_SLOTS) {
+            ExampleHost host = night();
+            ServerPlayer p = host.player;
+            wearJeffSet(p, missing);
+            p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.JEFF_KNIFE.get()));
+            p.m_6858_(true);
+            host.tick(40);
+            for (MobEffect e : setEffects()) {
+                assertFalse(p.m_21023_(e), "without the " + missing + " piece there is no " + e);
+            }
+        }
+    }
 }
